The commission record list always shows each buyer's full user name. People often show this screen to others or take screenshots of it, and that exposes everyone who bought through them. Add an opt-in way to show names partly hidden, keeping only the first and last characters. The screen owner should be able to switch it on or off at runtime, and the list should update at once. Default behaviour must stay as it is.

Today getView copies db.getUsername() straight into commissionrecordUsername, next to the product, date, quantity and amount. Nothing stands between the stored name and the text view. So the adapter has no way to show the row without the buyer's identity. The activity builds the adapter with only a context and the list, so any new behaviour has to stay opt-in and leave that constructor as it is.

I want a boolean on the adapter, false by default, and a public setter for it. The setter calls notifyDataSetChanged() only when the value really changes, so the visible rows rebind with the new text. HahaBaseAdapter already provides getItem and inflater, so it is probably a BaseAdapter subclass, which makes notifyDataSetChanged available. That still has to be confirmed when compiling. A constructor flag would be the other choice the code suggests, but a setter lets a toggle or settings switch flip the mode without rebuilding the adapter. It also keeps the existing call unchanged. The masking itself lives in a small private helper that getView calls in place of the raw getter. The rest of the row binding is not touched: money, the commission text and the level icon still depend only on their own fields.

The helper's rules: with masking off, or for a null name, or a name shorter than two characters, it returns its input unchanged. A null name still reaches setText as null, exactly as today. A two-character name keeps its first character and gets one star. Longer names keep their first and last characters, with one star for each character between them. Names are counted in Java chars. A name whose ends are surrogate pairs could therefore lose half a pair, which I accept for now because the names here are almost surely plain BMP text.

Some examples. With the flag off, a user named zhangsan shows as zhangsan both before and after the change. With it on, zhangsan shows as z******n: eight characters, the six in the middle replaced. A two-character name such as 张三 becomes 张*, and a single-character name like a stays a. The number row still reads x3 and the money row ￥12.5 for 3 and 12.5, because those lines are unchanged.

A test should pin down the helper's output for the lengths 0, 1, 2, 3 and a longer name, plus null, in both modes. It should also check that calling the setter twice with the same value does not trigger a second rebind. Finally it should check that getView with masking on puts the masked text in commissionrecordUsername and leaves the other text views identical to the unmasked case.

@@ -28,9 +28,42 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean maskUsername = false;
+
     public CommissionRecordAdapter(Context context, List<CommissionRecordInfo.DataBean> list)
     {
         super(context, list);
+    }
+
+    // When set, user names keep only their first and last characters and the rest becomes *, so
+    // the list can be shown or captured without exposing buyers. Off by default.
+    public void setMaskUsername(boolean maskUsername)
+    {
+        if(this.maskUsername != maskUsername)
+        {
+            this.maskUsername = maskUsername;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String displayName(String username)
+    {
+        if(!maskUsername || username == null || username.length() < 2)
+        {
+            return username;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(username.charAt(0));
+        int stars = username.length() == 2 ? 1 : username.length() - 2;
+        for(int i = 0; i < stars; i++)
+        {
+            sb.append('*');
+        }
+        if(username.length() > 2)
+        {
+            sb.append(username.charAt(username.length() - 1));
+        }
+        return sb.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -57,7 +90,7 @@
             }
 
             CommissionRecordInfo.DataBean db = this.getItem(position);
-            vh.commissionrecordUsername.setText(db.getUsername());
+            vh.commissionrecordUsername.setText(displayName(db.getUsername()));
             vh.commissionrecordContent.setText(db.getProduct_name());
             vh.commissionrecordDate.setText(db.getCreate_time());
             // The quantity gets an x prefix and the money a ￥ prefix, so 3 and 12.5 show as x3 and
